Importing an MP3 whose destination is the same file written differently, through a symbolic link or a ".." segment, is treated as a move between two files, so the only copy can be deleted. Such an import should succeed at once and leave the file alone.

For MP3 input, handleAudioConversion moves the file by copying it and then deleting the source. The only protection against moving a file onto itself is the check `inputPath == outputPath`, which compares two strings. Two different strings can still name one file. In that case the check is false, the job goes to the executor, and the source that gets deleted is also the destination. The listener is then probably told that the conversion succeeded although the file is gone. FileImportTools passes `originFile.getAbsolutePath()` as the input, and an absolute path keeps both symbolic links and ".." segments, so the caller does not rule this out.

Take the input "/storage/emulated/0/Music/../Music/a.mp3" and the output "/storage/emulated/0/Music/a.mp3". Today the strings differ, so the copy job is submitted. With canonical paths both become "/storage/emulated/0/Music/a.mp3", provided no link is involved, and the listener gets onSuccess directly with no copy job. An output of "/storage/emulated/0/Music/b.mp3" that is a separate file still differs and is copied as before.

Comparing `absolutePath` would not be enough, because it resolves neither links nor "..". Canonical paths cover both, and they also work when the output does not exist yet. I keep string equality as the first test, so identical paths still succeed without being resolved to canonical form. `canonicalPath` can throw IOException. I treat that as "not the same file", which leaves such paths on the copy route they take today. Names that differ only in letter case on a case-insensitive volume may still compare as different, and I leave that case out.

One effect is noticeable to callers: for these equivalent paths onSuccess now arrives synchronously on the caller's thread, as it already does for identical strings. A test should pin down that a ".." path and a symbolic link to the same MP3 both report success and leave the file in place with its content intact. It should also check that two distinct files still go through the copy.

@@ -19,6 +19,7 @@
 import com.arthenica.ffmpegkit.SessionState
 import unnamed.Mp3PathHelper
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -156,10 +157,10 @@
         // MP3 input never goes through FFmpeg; it is moved by copying and then deleting the
         // source.
         if (isMp3Format(inputPath)) {
-            // 检查输入输出文件对象
-            if (inputPath == outputPath) {
-                // The paths are compared as strings only, and success is reported at once on the
-                // caller's thread without a post.
+            // 检查输入输出是否指向同一个文件
+            if (isSameFile(inputPath, outputPath)) {
+                // The file is already in place, and deleting the source would lose it. Success is
+                // reported at once on the caller's thread without a post.
                 listener?.onSuccess()
             } else {
                 executors.submit(Runnable {
@@ -194,6 +195,21 @@
                 buildConversionCommand(inputPath, outputPath, AudioQuality.STANDARD),
                 listener
             )
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件（解析符号链接和".."）
+     */
+    private fun isSameFile(firstPath: String, secondPath: String): Boolean {
+        if (firstPath == secondPath) {
+            return true
+        }
+        return try {
+            File(firstPath).canonicalPath == File(secondPath).canonicalPath
+        } catch (e: IOException) {
+            // A path that cannot be resolved is treated as a different file.
+            false
         }
     }
 
